When a business entity is used by many process instances, the dependency lookup on PostgreSQL stops just past the configured display limit. The caller gets the first few rows with no sign of how many there are, and processes further down never appear. That makes it hard to judge what touching the entity would affect. Callers should be able to get the full number of dependencies per process name, and to ask for the dependencies of one named process, with the display limit applied to that process alone. Both must be directly callable on the PostgreSQL DAO instance. The existing lookup must keep returning what it does today.

The dependency lookup reads rows until the counter test fails. The counter starts at -1 and its old value is compared with Parameters.MAX_DEPENDENCIES_SHOWN, so a limit of 2 lets three rows through. After that the loop ends and whatever else the query found is dropped. The returned collection says nothing about the remainder beyond the fact that it is one longer than the limit.

The limit also runs across all processes together, in the order the query delivers them. Suppose the limit is 2 and the rows carry the process names Order, Order, Order, Invoice, Invoice. Today the result is the three Order rows. Invoice is missing entirely, and a reader of that list would reasonably conclude that only one process uses the entity. Raising the limit only moves the point where this happens, and it makes every ordinary lookup heavier.

Two things are needed: an overview that is complete, and a way to look into one process from it. For the overview I count every row by pro_name and return a map from process name to number of dependencies. For the rows above it holds Order with 3 and Invoice with 2, whatever the limit is. A caller who wants the overall total can add the values up. I use a LinkedHashMap so that the names come out in the order in which the query first yields them, which keeps the overview in step with the list.

The counting does not call createProInstanceVo. It needs a single column, and building a full value object for every uncapped row would be wasteful, more so because the mapper receives the connection and may do further work with it. The header comment currently says that rows are mapped with createProInstanceVo without exception, so it has to mention the counts as a special case.

For the second part, I move the reading into a private method that takes a process name as well, where null means no filter. The existing getBusEntInstDependencies passes null, and the new getBusEntInstDependenciesForProcess passes the name it is given. A separate copy of the loop would be the other choice, but then the unusual limit arithmetic would live in two places and could drift apart. With one loop, both lists obey the same rule.

The position of the filter matters. Rows of other processes have to be passed over before the counter moves, otherwise asking for Invoice in the example would spend the allowance on the Order rows and return nothing. With the filter first, the Order rows leave the counter at -1, the two Invoice rows are tested at -1 and 0, and both are returned. Asking for Order gives three rows, tested at -1, 0 and 1. The comment above the loop has to explain this order, since its present wording ties the counter to any row that exists.

The unfiltered case must stay exactly as it is. The present condition admits a row while the old counter value is below the limit; the new test breaks out when the old value is at or above it. Those are complements, and rs.next() still comes first, so the same rows are admitted and the loop stops on the same row. I deliberately leave the extra row beyond the limit alone: a caller may well use it to tell that the list was cut, and nothing here requires changing that.

Reachability needs a small adjustment. getInstance is declared to return ProInstanceDAO, so new methods on this class would need a cast. I narrow the return type to ProInstanceDAO_Pgr. ProInstanceDAO returns the result of this call from its own code, and that still compiles because the value is a subclass. Code that holds only the base type does not gain the new methods; offering them there would oblige any other database's DAO to supply them too, which is a separate decision. Since the method's signature changes in the class file, code calling it should be rebuilt together with this class.

There are a few edges. An entity without dependencies gives an empty map and an empty list. A name that matches no row gives an empty list after all rows have been read. The comparison is exact, so the name should be passed as it appears in the overview. A null name applies no filter, and I state that in the method's comment. If the column ever held null, those rows would be counted under a null key, which LinkedHashMap accepts, but they could not be asked for separately; a process without a name is probably not something the data contains.

One thing still has to be checked outside this class: the text of the dependency query. The counts are complete only if the SQL has no row limit of its own. The query needs no new column, because the existing comment already requires it to select pro_name, and the filter and the counts read nothing else. Filtering in SQL would send fewer rows, but it would need another statement in the message bundle, and the overview has to go through all rows anyway.

A test should use the five rows above with a limit of 2 and pin down the three results: the unfiltered list with three Order rows, the Invoice list with two rows, and the counts of 3 and 2 in that order. A fourth Order row would then show that the Order list stays at three while its count rises to 4. An entity with no rows should give empty results from all three calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches process instance rows for a business entity on PostgreSQL, using PGR statements from the
  * shared ProInstanceDAO message bundle. Each query sets the environment id as parameter 1 and the
- * entity id as parameter 2. Rows are mapped with the inherited createProInstanceVo, and SQL errors
- * are rethrown as DAOException. Access goes through the single eagerly created instance from
- * getInstance.
+ * entity id as parameter 2. Rows are mapped with the inherited createProInstanceVo, except for the
+ * dependency counts, which only read the process name. SQL errors are rethrown as DAOException.
+ * Access goes through the single eagerly created instance from getInstance.
  */
 package com.talvalor.dao;
 
@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProInstanceDAO_Pgr extends ProInstanceDAO {
 	/**
@@ -33,11 +35,23 @@
 	private static final ProInstanceDAO_Pgr instance = new ProInstanceDAO_Pgr();
 	private ProInstanceDAO_Pgr() {
 	}
-	public static ProInstanceDAO getInstance() {
+	public static ProInstanceDAO_Pgr getInstance() {
 		return instance;
 	}
 
 	public Collection<ProInstanceVo> getBusEntInstDependencies(DBConnection conn, Integer envId, Integer busEntId)
+			throws DAOException {
+		return readBusEntInstDependencies(conn, envId, busEntId, null);
+	}
+	/**
+	 * Returns the dependencies that belong to the process with the given name. The display limit
+	 * applies to that process alone. A null name applies no filter.
+	 */
+	public Collection<ProInstanceVo> getBusEntInstDependenciesForProcess(DBConnection conn, Integer envId, Integer busEntId, String proName)
+			throws DAOException {
+		return readBusEntInstDependencies(conn, envId, busEntId, proName);
+	}
+	private Collection<ProInstanceVo> readBusEntInstDependencies(DBConnection conn, Integer envId, Integer busEntId, String proName)
 			throws DAOException {
 		PreparedStatement prepStmt = null;
 
@@ -48,10 +62,16 @@
 			prepStmt.setInt(2, busEntId);
 			ResultSet rs = prepStmt.executeQuery();
 			int counter = -1;
-			// rs.next() runs before the counter test, so counter moves only when a row exists. The
-			// old value is compared, so a limit of 2 admits -1, 0 and 1, which is three rows at
-			// most.
-			while (rs.next() && counter++ < Parameters.MAX_DEPENDENCIES_SHOWN) {
+			// Rows of other processes are passed over before the counter test, so counter moves
+			// only for a row that is wanted. The old value is compared, so a limit of 2 admits -1,
+			// 0 and 1, which is three rows at most.
+			while (rs.next()) {
+				if (proName != null && !proName.equals(rs.getString("pro_name"))) {
+					continue;
+				}
+				if (counter++ >= Parameters.MAX_DEPENDENCIES_SHOWN) {
+					break;
+				}
 				ProInstanceVo proInstVo = createProInstanceVo(conn, rs);
 				// Only this query fills att_name and pro_name, so its SQL must select both
 				// columns.
@@ -69,6 +89,36 @@
 			}
 		}
 		return proInstList;
+	}
+	/**
+	 * Returns the number of dependencies per process name, in the order in which the query first
+	 * yields each name. The display limit does not apply here.
+	 */
+	public Map<String, Integer> getBusEntInstDependencyCounts(DBConnection conn, Integer envId, Integer busEntId)
+			throws DAOException {
+		PreparedStatement prepStmt = null;
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		try {
+			prepStmt = StatementFactory.getStatement(getDBConnection(conn), busEntInstDependenciesSql, true);
+			prepStmt.setInt(1, envId);
+			prepStmt.setInt(2, busEntId);
+			ResultSet rs = prepStmt.executeQuery();
+			while (rs.next()) {
+				String proName = rs.getString("pro_name");
+				Integer count = counts.get(proName);
+				counts.put(proName, count == null ? 1 : count + 1);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, prepStmt.toString());
+		} finally {
+			try {
+				prepStmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return counts;
 	}
 	public ProInstanceVo getProcInstanceForEntity(DBConnection conn, Integer envId, Integer busEntId)
 			throws DAOException {
